The company directory screen fills from two requests, but it handles them as if there were one. The first answer to arrive hides the progress dialog, so the other half of the screen is still missing with nothing to show that it is on its way. When a request fails, or its answer cannot be used, that half stays missing for as long as the screen is open. Keep the dialog up until both requests are answered. If either half could not be loaded, show that inside the list and let the user reload just the missing half by tapping there.

The screen has two parts with separate requests: the letter-sorted directory under key 0 and the new-company header under key 1. Both go out one after the other from onCreateView and share one progress dialog. Both ok and err begin by calling dismissProgressDialog, so the dialog is tied to the first answer and not to the screen being complete. The comment on dismissProgressDialog even says that whichever answer arrives first hides it.

The second gap is what happens after a bad answer. err hides the dialog and shows a toast, and that is all it does. In ok, a status other than 0 falls past the if, and a body that does not parse only prints a stack trace. In each case that part of the screen is simply absent, nothing in these handlers remembers which part it was, and neither sends the request again.

Both problems come from the same missing knowledge: the fragment does not record the state of each part. I want two facts per part, whether it is still awaited and whether its latest answer was unusable. The dialog depends on the first fact and the reload on the second. Four plain booleans are enough for two fixed parts. A bare counter of open requests would settle the dialog question, but it could not say which request to send again.

Take key 0 answering with status 0 while key 1 is still on its way. Under the present lines the dialog disappears at once and the sorted list stands alone. When key 1 answers, the code clears the adapter, adds the header and sets the adapter again, which sends a list the user may already be scrolling back to the top. Under the new lines the first answer sets sortedPending to false, newPending is still true, and finishPart returns before touching the dialog. The header arrives while the dialog is still up.

Waiting for both does have a price: a slow new-company request keeps the dialog over a directory that is already filled. I accept that, because the late header rebuilds the list anyway, and a dialog that vanishes while half the content is missing tells the user something false.

Now take key 0 answering with status 1 and key 1 answering with status 0. Today the user gets the new-company header, no directory, and not even a toast, since ok treats the nonzero status silently. With the new lines, loaded stays false for key 0, so sortedFailed becomes true. Once key 1 is in, the dialog goes and a row with the existing error text appears under the header. Tapping it calls requestParts(true, false), so only the directory is fetched again.

For the place of that row I considered an empty view on the ListView, which is the usual tool. It does not fit here: ListView treats itself as empty when the wrapped adapter is null or has no entries, even if headers exist, so a successful new-company header would be hidden along with the missing directory. It would also never appear in the opposite case, where the directory loads and only the header fails. A dialog asking to retry would work for both, but once closed it leaves the same dead screen behind.

So the row is a header of the main list. Headers are appended in order, and the row is attached only when nothing is awaited. That puts it in the right spot by itself: below the new-company header when the directory is missing, and at the top when the new companies are missing. When both fail there is one row, and a tap on it sends both requests. The row is added as not selectable, so it handles the tap through its own click listener and does not fire the list's item listener. Code that turns list positions into entries probably subtracts the header count already, which would cover this row too, but that should be confirmed for both the tap handler and the side bar.

The existing comment says older platform versions accept a header only before an adapter is set, and the key-1 branch works around this by clearing and restoring the adapter. The retry row needs the same treatment, so that sequence belongs in one helper, attachHeader. Building the new-company header moves out of the deeply nested branch with it. The header remains selectable, as the one-argument addHeaderView makes it today, and a tap on one of its entries opens the same detail screen with the same extra.

The order inside requestParts matters. Both pending flags are set before either request is sent. If they were set one at a time, an answer that came back very early to the first request would find nothing else pending and declare the screen finished. The row is taken out at the same point, so a reloaded header is never placed beneath a stale error row, and a user who closes the dialog cannot tap the row twice. For the tap itself, the two failure flags are passed as arguments, so they are read before requestParts clears them.

View recreation needs a thought as well, because onCreateView sends both requests again and an answer to an earlier request may still come in. Two failures for the same part could then each try to attach the row. finishPart therefore always removes the row before deciding whether to add it, and removing a header that is not attached does nothing. The row is built in initViews, next to the comparator that must also exist before any answer arrives, so each view gets its own.

One dependency becomes stricter. Today err ignores the key entirely; with this change it uses res.getKey() to decide which part failed. If the library delivered a failed response without the key set on the request, a failed key-1 request could be booked as key 0, and newPending would hold the dialog open. The class comment states that both answers come back tagged, but this is worth checking on a device with the network off.

For the wording I stay with R.string.error_text, which the toast already uses, and add the platform's sync icon to suggest that the row can be tapped. A dedicated text saying so would be clearer, but it belongs in the string resources together with its translations. The toast in err stays as it is. An unusable body or nonzero status shows no toast, as today, and now shows the row. The only outside use I know of is ExhibitionActivity creating the fragment with its no-argument constructor, and nothing here alters that.

Tests should pin down the combinations. With both answers good, in either order, the dialog closes on the second one and no row is present. With one part failed through err, through status 1, or through a body that is not JSON, the row appears after the other answer, and a tap sends exactly one request with the right key. With both failed there is one row and two requests. After a successful retry the row is gone and the new-company header is there once. I would also check that the row follows the header when only the directory failed.

@@ -4,7 +4,8 @@
  * companies. Both requests are sent from onCreateView, each tagged with its own key. Both answers
  * come back through ok or err, where the key decides which list to build. Tapping an entry in
  * either list opens the company detail screen with that entry's id, and one progress dialog is
- * shared by both requests.
+ * shared by both requests and stays up until both are answered. If a part could not be loaded, a
+ * row inside the main list says so, and tapping it requests only the missing part again.
  */
 package com.mb.slideglass.fragment;
 
@@ -59,6 +60,28 @@
     private ProgressDialog progressDialog = null;
 
     /**
+     * True from the moment a part of the screen is requested until its answer has been handled.
+     * The progress dialog stays up while either of the two is set.
+     */
+    private boolean sortedPending;
+
+    private boolean newPending;
+
+    /**
+     * True when the latest answer for a part was an error or could not be used. These decide
+     * whether the retry row is shown and which requests a tap on it sends again.
+     */
+    private boolean sortedFailed;
+
+    private boolean newFailed;
+
+    /**
+     * Row inside the main list that stands in for a part that could not be loaded. It is attached
+     * as a header, so getHeaderViewsCount covers it like the new-company header.
+     */
+    private TextView retryView;
+
+    /**
      * Sorted entries of the main list. This stays null until the key-0 response succeeds, and any
      * index into it must first skip header rows.
      */
@@ -83,8 +106,7 @@
         sortListView = (ListView) rootView.findViewById(R.id.lv);
         lv_new = (ListView) rootView.findViewById(R.id.lv_new);
         initViews();
-        getEnterpriseList();
-        getNewEnterpriseList();
+        requestParts(true, true);
 
         sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -107,6 +129,27 @@
     }
 
     /**
+     * Sends the requests for the chosen parts of the screen. onCreateView asks for both, the retry
+     * row only for those that failed.
+     */
+    private void requestParts(boolean sorted, boolean newest) {
+        // Both parts are marked before anything is sent, so an early answer to the first request
+        // is not taken for the last one.
+        sortedPending = sorted;
+        newPending = newest;
+        sortedFailed = false;
+        newFailed = false;
+        sortListView.removeHeaderView(retryView);
+
+        if (sorted) {
+            getEnterpriseList();
+        }
+        if (newest) {
+            getNewEnterpriseList();
+        }
+    }
+
+    /**
      * Requests the letter-sorted company list under key 0, which routes its answer to the first
      * case of ok.
      */
@@ -142,7 +185,7 @@
 
     /**
      * Hides the dialog and drops the reference, so the next showProgressDialog builds a fresh one.
-     * Because both requests share it, whichever answer arrives first hides it.
+     * Both requests share it, so finishPart calls this only once neither of them is pending.
      */
     private void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -154,11 +197,11 @@
     /**
      * Runs for each successful response, and the key set before the request decides whether the
      * sorted list or the header list is built. A body that is not JSON, or a status other than 0,
-     * leaves the screen unchanged.
+     * builds nothing and counts as a failed part.
      */
     @InjectHttpOk
     private void ok(ResponseEntity res) {
-        dismissProgressDialog();
+        boolean loaded = false;
         String data = res.getContentAsString();
         int key = res.getKey();
         switch (key) {
@@ -174,7 +217,7 @@
                         // the header re-attach step read it.
                         adapter = new SortEnterAdapter(getActivity(), SourceDateList);
                         sortListView.setAdapter(adapter);
-
+                        loaded = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -188,29 +231,8 @@
                     if (code == 0) {
                         NewSourceDateList = SortModel.getList(jo.optJSONArray("data"));
 
-                        // The header's own ListView replaces the lv_new reference found in the
-                        // fragment layout.
-                        View headView = View.inflate(getActivity(), R.layout.companyname_headview, null);
-                        lv_new = (ListView) headView.findViewById(R.id.lv_new);
-                        lv_new.setAdapter(new SortEnterAdapter(getActivity(), NewSourceDateList));
-                        lv_new.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                            @Override
-                            public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                                Intent intent = new Intent();
-                                intent.setClass(getActivity(), EnterpriseinformationActivity2.class);
-                                // The header list has no header of its own, so its positions map
-                                // straight onto NewSourceDateList.
-                                intent.putExtra("Enterprise_Id", NewSourceDateList.get(position).getId());
-                                startActivity(intent);
-                            }
-                        });
-                        // On older platform versions ListView accepts a header only before an
-                        // adapter is set. So the adapter is cleared, the header is added, and then
-                        // the main adapter is set again.
-                        sortListView.setAdapter(null);
-                        sortListView.addHeaderView(headView);
-                        sortListView.setAdapter(adapter);
+                        addNewHeader();
+                        loaded = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -218,16 +240,80 @@
 
                 break;
         }
-    }
-
-
-    /**
-     * Any failed request hides the shared dialog and shows the generic error toast, whatever key
-     * it carried.
+        finishPart(key, loaded);
+    }
+
+    /**
+     * Builds the header with the list of new companies from NewSourceDateList and puts it above
+     * the sorted entries.
+     */
+    private void addNewHeader() {
+        // The header's own ListView replaces the lv_new reference found in the fragment layout.
+        View headView = View.inflate(getActivity(), R.layout.companyname_headview, null);
+        lv_new = (ListView) headView.findViewById(R.id.lv_new);
+        lv_new.setAdapter(new SortEnterAdapter(getActivity(), NewSourceDateList));
+        lv_new.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+                Intent intent = new Intent();
+                intent.setClass(getActivity(), EnterpriseinformationActivity2.class);
+                // The header list has no header of its own, so its positions map straight onto
+                // NewSourceDateList.
+                intent.putExtra("Enterprise_Id", NewSourceDateList.get(position).getId());
+                startActivity(intent);
+            }
+        });
+        attachHeader(headView, true);
+    }
+
+    /**
+     * Adds a row above the sorted entries, below any header that is already there.
+     */
+    private void attachHeader(View header, boolean selectable) {
+        // On older platform versions ListView accepts a header only before an adapter is set. So
+        // the adapter is cleared, the header is added, and then the main adapter is set again.
+        sortListView.setAdapter(null);
+        sortListView.addHeaderView(header, null, selectable);
+        sortListView.setAdapter(adapter);
+    }
+
+    /**
+     * Records how the request with the given key ended. Once no part is pending, the dialog is
+     * hidden, and the retry row is shown if any part is missing.
+     */
+    private void finishPart(int key, boolean loaded) {
+        switch (key) {
+            case 0:
+                sortedPending = false;
+                sortedFailed = !loaded;
+                break;
+
+            case 1:
+                newPending = false;
+                newFailed = !loaded;
+                break;
+        }
+        if (sortedPending || newPending) {
+            return;
+        }
+        dismissProgressDialog();
+        // A late answer to an earlier request can find the row already in place, so it is taken
+        // out first and never attached twice.
+        sortListView.removeHeaderView(retryView);
+        if (sortedFailed || newFailed) {
+            attachHeader(retryView, false);
+        }
+    }
+
+
+    /**
+     * Any failed request shows the generic error toast, whatever key it carried. The key tells
+     * which part the retry row has to request again.
      */
     @InjectHttpErr
     private void err(ResponseEntity res) {
-        dismissProgressDialog();
+        finishPart(res.getKey(), false);
         ToastUtil.showToast(getActivity(), R.string.error_text);
     }
 
@@ -238,6 +324,19 @@
         // The comparator must exist before a key-0 response arrives, since ok sorts with it, and
         // initViews runs before either request is sent.
         pinyinComparator = new PinyinComparator();
+
+        // The retry row must exist by then too, since any answer may have to show it.
+        retryView = (TextView) View.inflate(getActivity(), android.R.layout.simple_list_item_1, null);
+        retryView.setText(R.string.error_text);
+        // The sync icon marks the row as something to tap.
+        retryView.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_popup_sync, 0, 0, 0);
+        retryView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                requestParts(sortedFailed, newFailed);
+            }
+        });
 
         sideBar = (SideBar) rootView.findViewById(R.id.sidebar);
         sideBar.setTextView(dialog);
